The WeChat share code settles the same questions more than once. Whether a share goes to a chat or to the timeline is worked out from the flag in two separate spots, one for the title and one for the scene, and the "not installed or too old" text is written out twice. Someone changing one copy can easily miss the other, leaving a title that does not match its destination, or two different error texts. Please simplify this so each decision and text exists once, with the message assembly easier to read. What users see and what gets sent must stay the same.

The supported branch of the WeChat share code does three jobs in one run of statements: it assembles a web-page message, picks a title for it, and fills in a request. In the middle of the assembly it tests flag == 0 to choose between the share_title resource and content. After the request has been created and given its transaction and message, it tests flag == 0 again to choose between WXSceneSession and WXSceneTimeline. Those two tests are really one question, namely whether this share is going to a chat, and nothing but matching literals keeps the answers together.

The unsupported branch has the same weakness in a smaller form. It shows an alert dialog when the context is an Activity and a toast otherwise, and each call carries its own full copy of the sentence telling the user that WeChat is missing or too old. The sentence mentions version 5.0, so it is the sort of text that gets revised one day, and a revision could reach only one of the two. Both copies are identical today, so this is a maintenance hazard and not a visible fault.

I want the destination decided once, in a local boolean called toChat, with both the title and the scene derived from it. The title then becomes a single conditional expression. The existing comment about the flag contains a detail worth keeping: any value other than 0 means the timeline, not just 1. I keep that statement and place it directly above the boolean, where it now explains the title and the scene together.

With the title settled up front, the rest of the assembly depends only on a title, the content and an optional bitmap. That makes it a natural private helper, buildWXMessage, which knows nothing about flags or scenes. I considered passing the flag into the helper and letting it choose the title, but then the helper and the request code would each need to interpret the destination, which is the very split I am trying to remove. I also considered turning the support check into an early return to lose a level of nesting. That would re-indent the whole branch without removing any duplication, so I leave the if and else as they are.

For the error sentence, a local string in the else branch is enough. Both uses sit within a few lines of each other, so a class constant would only move the text away from where it is read. The dialog still needs the Activity cast and its own title and button label, so the instanceof test stays and only the shared sentence moves.

Two inputs show that results hold. With flag 0 and content "hello", the present lines give the share_title text as title, "hello" as description and WXSceneSession as scene; with the new lines toChat is true and all three come out the same. With flag 2 and the same content, the present lines fall into the else for the title and the second arm for the scene, giving "hello" as title and description and WXSceneTimeline; with the new lines toChat is false and the outcome is again identical.

The edge cases carry over as well. A null bitmapIcon still skips setThumbImage, because the check moves into the helper with the call it protects. The transaction is still the current time, and registerApp still runs before the message is built. One small ordering difference exists: the share_title resource is now read before share_wx_tourl instead of after it. Both are plain string lookups through Tool.getString, so this probably has no effect anyone could observe.

No caller has to change, since the helper is private and the inputs mean what they meant before. A test, if the sending interface can be substituted, should pin the pairing of title and scene for flag 0, for 1 and for some other value such as 2, and should cover a message both with and without a bitmap. For the unsupported case it should check that an Activity context and a non-Activity context lead to the same sentence, one by dialog and the other by toast.

@@ -46,38 +46,44 @@
         //支付接口支持标志
         if (isPaySupported) {
             api.registerApp(WX_APP_ID);
-            //初始化一个 WXWebpageObject
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = Tool.getString(R.string.share_wx_tourl);//所分享得url
-            // 用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
-            WXMediaMessage msg = new WXMediaMessage(webpage);
             // flag 0 uses the share_title resource as the title and targets a chat. Any other
             // value, not only 1, reuses content as the title and targets the timeline.
-            if (flag == 0) {
-                msg.title = Tool.getString(R.string.share_title);
-            } else {
-                msg.title = content;
-            }
-            msg.description = content; // 发送的消息描述
-            if(bitmapIcon != null){
-                msg.setThumbImage(bitmapIcon); //设置缩略图
-            }
+            boolean toChat = flag == 0;
+            String title = toChat ? Tool.getString(R.string.share_title) : content;
+            WXMediaMessage msg = buildWXMessage(title, content, bitmapIcon);
             // 构造一个Req
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds serves as the transaction id for this request.
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
-            req.scene =flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+            req.scene = toChat ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
             api.sendReq(req);
         } else {
+            String errorText = "未安装微信或微信版本过低，请安装微信5.0以上版本";
             // An alert dialog needs an Activity, so any other context gets a toast instead.
             if(context instanceof  Activity) {
-                Tool.createAlertDialog((Activity) context, "错误",
-                        "未安装微信或微信版本过低，请安装微信5.0以上版本", "好");
+                Tool.createAlertDialog((Activity) context, "错误", errorText, "好");
             }else {
-                Tool.showToast(context,"未安装微信或微信版本过低，请安装微信5.0以上版本");
+                Tool.showToast(context, errorText);
             }
         }
+    }
+
+    /**
+     * 生成分享到微信的网页消息，bitmapIcon 为 null 时不设置缩略图
+     */
+    private static WXMediaMessage buildWXMessage(String title, String content, Bitmap bitmapIcon) {
+        //初始化一个 WXWebpageObject
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = Tool.getString(R.string.share_wx_tourl);//所分享得url
+        // 用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = content; // 发送的消息描述
+        if(bitmapIcon != null){
+            msg.setThumbImage(bitmapIcon); //设置缩略图
+        }
+        return msg;
     }
 
     /**
